The scan button in the browser's menu assumes a usable camera. It is shown even on devices that have no camera. On Android 6 and later it launches the scanner without ever asking for the camera permission, so the scan most likely fails or shows nothing. The user gets no explanation.

The scan item should appear only where a camera exists. On first use it should ask for camera access and open the scanner once access is granted. If access is refused, it should say why scanning is unavailable. If the user has blocked the request for good, it should lead them to the app's settings page.

Today the options menu always adds one extra item with id 1, titled "扫一扫" and drawn with the ic_scan_qrcode icon. It is shown as an action. When it is tapped, onOptionsItemSelected calls CaptureActivity.a(this) and then lets super handle the event as well. Nothing between the tap and the hand-off looks at the device or at the app's permissions. Whatever the scanner needs, it is expected to already have.

That assumption breaks in two ways. The first is the device. A tablet or TV box with no camera still gets a prominent scan button in the action bar, and that button can never do anything useful. The second is runtime permissions. From API 23 the camera permission has to be granted at runtime, even if it is declared in the manifest. Nothing in this activity ever asks for it. On a fresh install on such a device the scanner probably opens without camera access and either fails or shows an empty preview. I have not checked how the scanner itself reacts, but nothing on this side prepares it.

The activity is the right place for the fix, because it owns the menu item and starts the scan. I considered putting the check inside the scanner instead. That would mean changing a class that sits outside this browser package and is reached only through its single-letter entry point. Its own launch flow would then have to deal with a permission dialog appearing over it. Asking before the hand-off keeps the scanner's contract exactly as it is: when CaptureActivity.a(this) runs, the permission is already there.

For the permission handling I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. These come from the same support library the file already uses for MenuItemCompat, so no new dependency is involved. They also behave sensibly below API 23. checkSelfPermission reports granted when the permission is declared in the manifest, so older devices go straight to the scanner just as they do now. I still need to confirm that the manifest really declares CAMERA. It very probably does, because the scanner could not work on old devices otherwise.

The tap handler moves into a small private method that does the check. If the permission is already granted, it calls CaptureActivity.a(this) exactly as the current code does. Otherwise it requests Manifest.permission.CAMERA with a dedicated request code. I keep that code small because the support activity classes reject request codes that use the upper 16 bits. The result comes back through onRequestPermissionsResult, which I override. It first calls super, so fragments and BrowserActivity still get their share, and it ignores any request code that is not mine.

Inside that callback there are four outcomes. An empty grantResults array means the request was interrupted. That is treated as "do nothing". It must not be read as a denial, because shouldShowRequestPermissionRationale would then report false, and the user would wrongly be sent to settings. A grant opens the scanner immediately, so the user's tap is not lost. A plain denial shows a short toast saying the camera permission is needed to scan. A denial where shouldShowRequestPermissionRationale returns false means "don't ask again" was chosen, and the system dialog will never appear again. In that case a longer toast tells the user to allow the camera in settings, and the app details screen is opened.

That settings screen is reached with the standard ACTION_APPLICATION_DETAILS_SETTINGS intent and a "package" URI built from getPackageName(). Some stripped-down builds might lack the screen, so I check resolveActivity before starting it and skip the launch quietly if nothing answers. The toast has already explained what to do either way.

For the missing-camera case, onCreateOptionsMenu adds the scan item only when the package manager reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device with only a front camera can still scan a code held up to it, so checking the rear camera alone would hide the feature for no reason. When neither feature is present, the method adds nothing of its own and still returns super.onCreateOptionsMenu(menu). The rest of the menu is therefore unchanged.

The bare literal 1 currently ties the two menu methods together. It becomes a named constant that both of them use, and the comment in onOptionsItemSelected is updated to name that constant. The value stays 1, so any item that super might add with other ids is unaffected, and the event is still passed to super afterwards. The header comment also said only that the scan item hands off to CaptureActivity. It now has to mention the camera check and the permission request, or it would describe the menu wrongly.

Two concrete runs show the difference. On an API 23 device with a camera, where the permission has not been granted, a tap today calls CaptureActivity.a(this) straight away. With the new lines, checkSelfPermission returns PERMISSION_DENIED and the system dialog appears. Granting leads to CaptureActivity.a(this) from the callback. Denying leads to the toast "需要相机权限才能扫一扫" and no scanner. On a device with neither camera feature, today the menu gains the item "扫一扫". With the new lines that item is absent and only what super adds remains.

Some things stay untouched on purpose. Cookie configuration, the login check in onCreate, tab saving and restoring, history recording and the exit behaviour are all unrelated to scanning. The public static launch method keeps its signature. The item title and icon do not change, and the new toast texts follow the Chinese wording the menu already uses.

A test should pin down several cases. With a camera feature present, the menu contains the item with id 1, and with no camera feature it does not. With the permission granted, selecting the item starts CaptureActivity without a request. With it missing, the item triggers a CAMERA permission request and does not start the scanner. A granted result starts the scanner, and an empty result starts nothing and opens no settings screen. A denial with the rationale flag true shows only the toast, while a denial with the flag false also fires the application details settings intent for this package.

@@ -2,19 +2,27 @@
  * Serves as the normal, non-incognito browser screen and also acts as a LoginView. On create it
  * starts a LoginPresenter and asks it to check the login state. Tabs are restored when home loads
  * and saved on every pause, and opened URLs go into history. Exiting moves the task to the back
- * instead of finishing. The menu's scan item hands off to CaptureActivity.
+ * instead of finishing. The menu's scan item is offered only on devices with a camera; it asks
+ * for the camera permission when needed and then hands off to CaptureActivity.
  */
 package com.melverel.browser.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.oblefen.fastbrowser.R;
 import com.melverel.browser.mvp.presenter.LoginPresenter;
@@ -23,6 +31,9 @@
 import com.zbar.lib.CaptureActivity;
 
 public class MainActivity extends BrowserActivity implements LoginView {
+
+    private static final int MENU_ID_SCAN = 1;
+    private static final int REQUEST_CAMERA_FOR_SCAN = 10;
 
     private LoginPresenter presenter;
 
@@ -99,20 +110,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "扫一扫");
-        item.setIcon(R.mipmap.ic_scan_qrcode);
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The scan item is only offered where there is a camera to scan with.
+        if (hasCamera()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_SCAN, Menu.NONE, "扫一扫");
+            item.setIcon(R.mipmap.ic_scan_qrcode);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the scan item added in onCreateOptionsMenu. The event still goes on to super
-        // afterwards.
-        if (item.getItemId() == 1) {
-            CaptureActivity.a(this);
+        // MENU_ID_SCAN is the scan item added in onCreateOptionsMenu. The event still goes on to
+        // super afterwards.
+        if (item.getItemId() == MENU_ID_SCAN) {
+            startScan();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN)
+            return;
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.a(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not come back; point the
+            // user at the app's settings page instead.
+            Toast.makeText(this, "请在设置中允许使用相机后再扫一扫", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.a(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
